When a stream ends or the connection drops, BroadcastService sends itself an interaction message, and the channel name is only filled in when that message is received. If the streamer has moved to another channel in the meantime, the new channel is announced as ended and the service stops under it. The announcement should carry the channel that was current when the event happened, and a late stream-ended message for a channel already left should not stop the service. Messages without a channel name, and explicit stop requests, should still apply to the current channel and stop the service.

The end of a stream is reported in two hops. EngineEventHandler sends an interaction intent holding only MESSAGE_STREAM_ENDED, and MessageReceiver later picks it up, sets KEY_CHANNEL_NAME from streamer.getChannelName(), forwards the intent and then calls stopForeground(true) and stopSelf(). sendBroadcast is asynchronous, so the name describes the moment of receipt, not the moment of the event. Nothing in the message says which channel it was about.

Take a viewer in channel "room-a" whose host, uid 1, goes offline, and who is in "room-b" by the time the broadcast is delivered. At present the receiver writes "room-b" into the intent, so whoever consumes the forwarded message is told that a live channel has ended. The same message then drops the foreground state and calls stopSelf(), although the stream in use is fine. With the change, the message leaves the handler already marked "room-a", is forwarded as "room-a", and the service carries on because the current channel is "room-b".

The cause is that the name is read in the wrong hop, so I want it recorded where the event arrives. onTaskRemoved already works this way: it attaches the channel name to its stop message, only for the receiver to overwrite it. Making the receiver respect a name that is present fits that existing intent. Dropping the broadcast and acting directly from the engine callback would also close the gap, but it would move the stopping logic out of the receiver and probably onto whatever thread the engine calls back on. I prefer to keep the route and correct what travels along it.

onUserOffline and onConnectionLost build the same message and both need the name, so one private method in EngineEventHandler sends it for both. Their conditions stay as they are: handlers must be registered, and onUserOffline still reacts only to uid 1. The method copies the streamer field into a local before testing it, because the field is probably reassigned elsewhere in the service while the engine may be calling back. If there is no streamer at that instant the message goes out without a name, and the receiver falls back to the current one as it does today.

In the receiver, a missing or null name has to keep meaning the current channel. BroadcastNotificationReceiver also builds its messages through createInteractionIntent, which puts in just the message code, so a stop request from there probably arrives with no name. For such a request in "room-b", both the present and the new lines forward "room-b" and stop the service. I test the string value for null instead of using hasExtra, since a null channel name put into the intent would otherwise count as present.

The right name alone is not enough, because a late message would still stop the service. So MESSAGE_STREAM_ENDED now stops it only when the message's channel equals the current one, or when there is no current channel. That second case matters: if the viewer has left "room-a" and joined nothing, the service should still stop, as it does now. MESSAGE_STOP_BROADCAST stays unconditional, because it is a request to stop and not a report about one channel. Forwarding still precedes stopping in every case.

One limit remains. If the engine delivers its callback only after the streamer has already switched, the name recorded is the new channel's, since neither callback's parameters include a channel. This closes the gap between sending and receiving, not one inside the engine. It is also worth checking whether any other sender puts an outdated name into these intents, because such a name is now kept instead of replaced.

A test should send a stream-ended message named "room-a" while the streamer reports "room-b", and assert that "room-a" is forwarded and the service is not stopped. Companion cases are matching names, a streamer with no channel, a message with no name, and a stop request with a differing name, all of which must still stop it. The receiver's description and two nearby comments need rewording, because they say the name is the current one or is rewritten.

@@ -278,7 +278,7 @@
         BroadcastLog.info(TAG, "onTaskRemoved");
         if (streamer != null) {
             // The factory belongs to BroadcastNotificationReceiver, but the intent carries this
-            // service's action, so MessageReceiver handles it and rewrites the channel name.
+            // service's action, so MessageReceiver handles it and keeps the channel name set here.
             sendBroadcast(BroadcastNotificationReceiver.createInteractionIntent(BroadcastNotificationReceiver.MESSAGE_STOP_BROADCAST)
                     .putExtra(BroadcastNotificationReceiver.KEY_CHANNEL_NAME, streamer.getChannelName()));
             stopForeground(true);
@@ -413,10 +413,10 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             // Only sent while handlers are registered. MessageReceiver forwards it with the
-            // channel name and stops the service.
+            // channel name recorded here and stops the service, unless the streamer is in
+            // another channel by then.
             if (eventDispatcher.hasHandlers() && uid == 1) {
-                Intent intent = BroadcastService.createInteractionIntent(BroadcastNotificationReceiver.MESSAGE_STREAM_ENDED);
-                sendBroadcast(intent);
+                sendStreamEnded();
             }
         }
 
@@ -427,15 +427,30 @@
         @Override
         public void onConnectionLost() {
             if (eventDispatcher.hasHandlers()) {
-                sendBroadcast(BroadcastService.createInteractionIntent(BroadcastNotificationReceiver.MESSAGE_STREAM_ENDED));
-            }
-        }
-
-    }
-
-    /**
-     * Forwards interaction messages to {@link BroadcastNotificationReceiver} along with the current
-     * channel name.
+                sendStreamEnded();
+            }
+        }
+
+        /**
+         * Reports the end of the stream together with the channel it happened in. The message is
+         * received later, when the streamer may already be in another channel.
+         */
+        private void sendStreamEnded() {
+            Intent intent = BroadcastService.createInteractionIntent(BroadcastNotificationReceiver.MESSAGE_STREAM_ENDED);
+
+            // The field can be reassigned during an engine callback, so it is read only once.
+            VideoStreamer currentStreamer = streamer;
+            if (currentStreamer != null) {
+                intent.putExtra(BroadcastNotificationReceiver.KEY_CHANNEL_NAME, currentStreamer.getChannelName());
+            }
+            sendBroadcast(intent);
+        }
+
+    }
+
+    /**
+     * Forwards interaction messages to {@link BroadcastNotificationReceiver} along with the channel
+     * name they were sent with, or the current channel name if they carry none.
      */
     public final class MessageReceiver extends BroadcastReceiver {
 
@@ -450,13 +465,22 @@
                     // The incoming intent is reused, so all its extras are forwarded, restricted
                     // to this app's package.
                     intent.setAction(BroadcastNotificationReceiver.ACTION_BROADCAST_INTERACTION);
-                    intent.putExtra(BroadcastNotificationReceiver.KEY_CHANNEL_NAME, streamer.getChannelName());
+                    String currentChannel = streamer.getChannelName();
+                    String messageChannel = intent.getStringExtra(BroadcastNotificationReceiver.KEY_CHANNEL_NAME);
+                    if (messageChannel == null) {
+                        messageChannel = currentChannel;
+                    }
+                    intent.putExtra(BroadcastNotificationReceiver.KEY_CHANNEL_NAME, messageChannel);
                     intent.setPackage(context.getPackageName());
                     sendBroadcast(intent);
 
+                    // The end of a channel that was already left must not stop the current one.
+                    boolean currentEnded = message == BroadcastNotificationReceiver.MESSAGE_STREAM_ENDED
+                            && (currentChannel == null || currentChannel.equals(messageChannel));
+
                     // Forwarding happens before stopping, so the receiver sees the message even
                     // when the service then ends.
-                    if (message == BroadcastNotificationReceiver.MESSAGE_STREAM_ENDED || message == BroadcastNotificationReceiver.MESSAGE_STOP_BROADCAST) {
+                    if (currentEnded || message == BroadcastNotificationReceiver.MESSAGE_STOP_BROADCAST) {
                         // stop notification
                         stopForeground(true);
                         stopSelf();
